The home screen loses state when its activity is recreated, for example on rotation. The intro dialog disappears even if the user has not dismissed it, and that launch is already counted towards the three that show it. `mapFragment` then refers to a new map fragment that is never added, while the restored one is on screen. After recreation, an open intro dialog should still be there, a dismissed one should stay closed, and `mapFragment` should be the fragment in use. `showPresentationDialog()` must stay callable as today, though the dialog may appear just after it returns.

Two things go wrong when this activity is recreated, and they share a cause. The fragment manager saves and restores what it owns, but the activity keeps its own objects beside it and never reconciles the two. The intro dialog is not owned by the fragment manager at all. The map fragment is owned by it, but the activity's property ignores the restored instance.

I start with the dialog. `showPresentationDialog()` inflates the layout, calls `show()` on an `AlertDialog.Builder` and keeps the result only in the local `alertDialog`. Once the method returns, the activity has no reference to the dialog, so it can neither dismiss it during teardown nor record that it was open. If the activity is destroyed while the dialog is showing, the window goes with it and the platform treats it as leaked.

The dialog also does not come back by itself, because it is meant only for the first three fresh launches, and a recreation is not a fresh launch. Suppose the stored launch count is 2. The counter is written as 3, `launches < 3` is true for the value 2, and the dialog opens. If the user rotates the device before reading it, the dialog is gone, and the next fresh launch reads 3, for which the comparison is false. The last showing is used up without the user having closed anything.

The map problem is quieter. The present comment already says that the fragment manager restores the fragments it held, yet the next statement assigns `MapFragment.newInstance()` unconditionally. On a fresh start that is correct, because the same object is then added by `showMap()`. After a rotation there are two map fragments: the restored one, which is attached and visible, and the new one in `mapFragment`, which is never added. Any code that reaches the map through the activity's public property talks to the detached one.

For the dialog I consider two routes. One is to keep the `AlertDialog` in a field, save a boolean while it is showing, dismiss it in `onDestroy` and show it again when the boolean is set. That works, but it rebuilds by hand what `DialogFragment` already does, and it spreads the dialog's state over several lifecycle callbacks. A `DialogFragment` is saved, torn down and restored by the same fragment manager that already handles the map, so I choose that.

I therefore move the dialog's construction into a `PresentationDialogFragment`, and `showPresentationDialog()` only adds it. The fragment builds the dialog with `create()` instead of `show()`, since `DialogFragment` does the showing. As a side benefit, the texts and listeners are set before the window appears, whereas today they are filled in after `show()`. The layout, the five text keys, the transparent background and the two buttons that only dismiss all carry over.

There is a trap in the inflater. Inside a `DialogFragment`, the fragment's own `layoutInflater` goes through the creation of the dialog, so using it from `onCreateDialog` would call back into the same method. I take the inflater from `requireActivity()` instead. It also keeps `view.context` equal to the activity's context, so the builder resolves the same theme as it does now. A short comment should record this, because the shorter call looks harmless.

The next question is how to add the fragment. `DialogFragment.show()` ends in a plain `commit()`, which throws `IllegalStateException` once the activity has saved its state. The current method has no such restriction, and it is public, so I do not want to introduce that failure. I use a transaction with `commitAllowingStateLoss()` instead. The cost is small: if the call arrives after the state has been saved, the dialog still shows, but it may not return should the activity be recreated from that older state.

The transaction is asynchronous, so the dialog appears on a later pass of the main looper rather than before `showPresentationDialog()` returns. The method returns nothing and gives no handle to the dialog, so a caller has little to depend on there. Dismissal goes through the fragment's `dismiss()`, which also removes it from the fragment manager. That matters for the opposite case: if the user closes the dialog and then rotates, nothing is left to restore, and it stays closed.

For the map I give the transaction in `showMap()` a tag and look that tag up before creating anything. I prefer a tag to `findFragmentById(R.id.coordinator_layout)`, because the container may probably hold another fragment on top of the map, and the lookup by id would then return that one. The safe cast followed by the elvis operator means that a missing fragment falls back to `MapFragment.newInstance()`, which is exactly the fresh-start case. The lookup works at that point in `onCreate` because the fragment manager's state is restored in `super.onCreate`, which has to run earlier.

In values: on a fresh start `findFragmentByTag` returns null, a new instance is created and then added under the tag, as before except for the tag. After a rotation, today's line gives `mapFragment` a second object whose `isAdded` is false. With the lookup, it is the restored object, and `isAdded` becomes true for the property just as it is for the fragment on screen.

I leave `charactersFragment` and `chronologyFragment` as fresh instances on each `onCreate`. This activity's own transaction adds only the map, so whether restored copies of the other two exist, and under which tag or container, depends on the code that adds them. Reusing them without checking that code could turn a working `add` into an "already added" exception. The comment above the three assignments should say that the map is treated differently, because its present claim that all three are created every time stops being true.

Callers should not need changes. `MapFragment` reaches this activity through a safe cast of `activity`, and `FavoritesCharactersFragment` casts its `context` to call `showSnackbar`, so neither is affected. The type of `mapFragment` and the signature of `showPresentationDialog()` stay the same. The new fragment class must be public and have an empty constructor, since the framework instantiates it by reflection when it restores state. The class comment at the top of the source should mention both behaviours as well.

A test should pin down recreation rather than the first launch. With `ActivityScenario`, I would start with a launch count of 0, call `recreate()` and assert that exactly one intro dialog is showing with its texts set. A second case presses the discover button, recreates, and expects no dialog. A third compares `mapFragment` after `recreate()` with the fragment found in `supportFragmentManager` and expects the same instance, and also that only one `MapFragment` is present. It is also worth checking that the exit icon closes a restored dialog, since its listener is then set by a fragment the activity did not create itself.

@@ -1,13 +1,15 @@
 /*
  * Hosts the home screen. onCreate builds a HomePresenter, requests push permission, gets a fused
- * location client and creates the map, characters and chronology fragments, adding only the map
- * fragment on a fresh start. It also reads a coordinate list from the paris.json asset into
- * parisEdges for other code to read, and it ends the stats session in onDestroy. On the first
- * three fresh launches it shows a presentation dialog whose texts come from APTextManager, with a
- * stored launch counter tracking those launches.
+ * location client and sets up the map, characters and chronology fragments, adding only the map
+ * fragment on a fresh start and picking up the restored one after recreation. It also reads a
+ * coordinate list from the paris.json asset into parisEdges for other code to read, and it ends
+ * the stats session in onDestroy. On the first three fresh launches it shows a presentation dialog
+ * whose texts come from APTextManager, with a stored launch counter tracking those launches. The
+ * dialog is a DialogFragment, so it stays open when the activity is recreated.
  */
 package com.brirolia.app.presentation.features.home
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import com.milerix.manager.push.APPushManager
 import com.milerix.manager.stats.APStatsManager
 import com.milerix.manager.text.APTextManager
@@ -71,10 +74,11 @@
 
         locationClient = LocationServices.getFusedLocationProviderClient(this)
 
-        // All three fragments are created on every onCreate, but the map fragment is added only
-        // when there is no saved state, since after recreation the fragment manager restores the
-        // fragments it already held.
-        mapFragment = MapFragment.newInstance()
+        // After recreation the fragment manager has already restored the map fragment, so that
+        // instance is reused; a new one is created, and added, only when there is no saved state.
+        // The other two fragments are not added here and are created on every onCreate.
+        mapFragment = supportFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG) as? MapFragment
+                ?: MapFragment.newInstance()
         charactersFragment = CharactersFragment.newInstance()
         chronologyFragment = ChronologyFragment.newInstance()
 
@@ -99,7 +103,7 @@
 
     private fun showMap() {
         supportFragmentManager.beginTransaction()
-                .add(R.id.coordinator_layout, mapFragment)
+                .add(R.id.coordinator_layout, mapFragment, MAP_FRAGMENT_TAG)
                 .commit()
     }
 
@@ -139,13 +143,50 @@
     }
 
     fun showPresentationDialog() {
-        val view = layoutInflater.inflate(R.layout.presentation_dialog, null, false)
-
-        // show() creates and displays the dialog at once, so its views are filled in while it is
-        // already on screen.
+        // The fragment manager restores the dialog after recreation. State loss is allowed so that
+        // a call made after the activity saved its state still shows the dialog instead of throwing.
+        supportFragmentManager.beginTransaction()
+                .add(PresentationDialogFragment(), PRESENTATION_DIALOG_TAG)
+                .commitAllowingStateLoss()
+    }
+
+    private fun shouldShowPresentationDialog(): Boolean {
+        // The count is read before it is incremented, so stored values 0, 1 and 2 return true and
+        // the dialog shows three times; from 3 on it returns false while the count keeps growing.
+        // Since && stops early in onCreate, recreations never reach this counter.
+        val launches = APPrefUtils.readInteger("shared_launch_count", 0)
+
+        APPrefUtils.writeInteger("shared_launch_count", launches + 1)
+
+        return launches < 3
+    }
+
+    private companion object {
+        const val MAP_FRAGMENT_TAG = "home_map"
+        const val PRESENTATION_DIALOG_TAG = "home_presentation_dialog"
+    }
+
+}
+
+/**
+ * The presentation dialog of the home screen. It must stay public with an empty constructor,
+ * because the fragment manager instantiates it by reflection when it restores saved state.
+ */
+class PresentationDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The fragment's own layoutInflater would create the dialog first and so call this method
+        // again; the activity's inflater does not.
+        val view = requireActivity().layoutInflater
+                .inflate(R.layout.presentation_dialog, null, false)
+
+        initTexts(view)
+        initButtons(view)
+
+        // DialogFragment shows the dialog itself, so it is only created here.
         val alertDialog = AlertDialog.Builder(view.context)
                 .setView(view)
-                .show()
+                .create()
 
         // A transparent window background leaves only the inflated layout's own background
         // visible.
@@ -153,31 +194,23 @@
                 ColorDrawable(Color.TRANSPARENT)
         )
 
-        val buttonDiscover = view.findViewById<MaterialButton>(R.id.button_discover)
-
+        return alertDialog
+    }
+
+    private fun initTexts(view: View) {
         with(view) {
             findViewById<TextView>(R.id.title).text = APTextManager.getString("intro_title")
             findViewById<TextView>(R.id.subtitle).text = APTextManager.getString("intro_content")
             findViewById<TextView>(R.id.districts).text = APTextManager.getString("intro_districts")
             findViewById<TextView>(R.id.pois).text = APTextManager.getString("intro_pois")
-            buttonDiscover.text = APTextManager.getString("intro_button")
+            findViewById<MaterialButton>(R.id.button_discover).text = APTextManager.getString("intro_button")
         }
-
+    }
+
+    private fun initButtons(view: View) {
         // Both the discover button and the exit icon only dismiss the dialog.
-        buttonDiscover.setOnClickListener { alertDialog.dismiss() }
-
-        view.findViewById<ImageView>(R.id.button_exit).setOnClickListener { alertDialog.dismiss() }
-    }
-
-    private fun shouldShowPresentationDialog(): Boolean {
-        // The count is read before it is incremented, so stored values 0, 1 and 2 return true and
-        // the dialog shows three times; from 3 on it returns false while the count keeps growing.
-        // Since && stops early in onCreate, recreations never reach this counter.
-        val launches = APPrefUtils.readInteger("shared_launch_count", 0)
-
-        APPrefUtils.writeInteger("shared_launch_count", launches + 1)
-
-        return launches < 3
+        view.findViewById<MaterialButton>(R.id.button_discover).setOnClickListener { dismiss() }
+        view.findViewById<ImageView>(R.id.button_exit).setOnClickListener { dismiss() }
     }
 
 }
